The viewport events take a partial tick, and the camera-angle event also takes a roll, but both values are thrown away. Listeners cannot interpolate smoothly between ticks or see the current roll. The events should expose the values they are given.

The base `ViewportEvent` constructor takes `Camera camera, float partialTick`, but it stores only the camera. The partial tick is discarded, so no subclass or listener can ever read it. `ComputeCameraAngles` has the same problem: its constructor receives `roll` and drops it, and keeps only yaw and pitch. The mixins that fire these events already supply the real values; the fog mixin, for example, builds a `ComputeFogColor` with its own `partialTick`. The information is reaching the event and then getting lost. Listeners such as the fog-projector and power-consolidation handlers, or the mental displacement camera effect, can only animate per whole tick unless they work out the partial tick again some other way.

The simplest correct fix is to keep each value where it arrives. The base class gets a final `partialTick` field with a getter, so all three subclasses gain it at once. I don't want a separate field on each subclass, because every subclass already passes the value through `super`. `ComputeCameraAngles` gets a final `roll` field with a getter. I am not adding a roll setter. Nothing on the event side shows that a replaced roll would be applied, and the firing mixin probably reads back only yaw and pitch. A setter would promise an effect that doesn't happen. The class comment changes to say listeners may read the roll, while still saying that only yaw and pitch can be replaced.

Callers need no changes. The constructor signatures stay the same, and existing getters and setters behave as before. The new accessors are purely additive. Take `new ComputeCameraAngles(camera, 0.5f, 90f, 10f, 5f)`. Today yaw is 90 and pitch is 10, and both 0.5 and 5 are unreachable. Afterwards `getPartialTick()` returns 0.5 and `getRoll()` returns 5, and yaw and pitch are unchanged.

A test should build each event type with distinct partial-tick values and check that `getPartialTick()` returns them. It should also check that `getRoll()` on `ComputeCameraAngles` returns the roll passed in, and that it is not affected by `setYaw` or `setPitch`.

@@ -6,13 +6,19 @@
 /** Hooks into how the camera's view is set up each frame. */
 public abstract class ViewportEvent extends Event {
     private final Camera camera;
+    private final float partialTick;
 
     protected ViewportEvent(Camera camera, float partialTick) {
         this.camera = camera;
+        this.partialTick = partialTick;
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    public float getPartialTick() {
+        return partialTick;
     }
 
     /** The fog colour was computed; listeners may replace its red, green and blue. */
@@ -95,15 +101,21 @@
         }
     }
 
-    /** The camera's angles are about to be applied; listeners may replace yaw and pitch. */
+    /** The camera's angles are about to be applied; listeners may replace yaw and pitch and read the roll. */
     public static class ComputeCameraAngles extends ViewportEvent {
         private float yaw;
         private float pitch;
+        private final float roll;
 
         public ComputeCameraAngles(Camera camera, float partialTick, float yaw, float pitch, float roll) {
             super(camera, partialTick);
             this.yaw = yaw;
             this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        public float getRoll() {
+            return roll;
         }
 
         public float getYaw() {
